The CP apply dialog always opens with the default hint text in the message field. If a user writes their own message and closes the dialog, or the request fails and they come back later, what they wrote is gone and must be typed again.

Reopening the dialog for the same friend should bring back the unsent message, with the counter and send button matching it. Each friend has their own text, it is forgotten once an application succeeds, and an emptied field goes back to the hint. Keeping a limited number of recent messages in memory while the app runs is enough.

The message field is filled from one source only. `initView` reads `R.string.str_cp_apply_hint` into `message`, calls `setText` with it and moves the cursor to its end. Nothing there asks whether this user has already written something to this friend. The text the user types goes into `applyMessage`, which is a property of the dialog instance, and the callers I know of, such as `CPManager`, construct a new `CpApplyDialogBuilder`. A new instance therefore starts from the hint again, whatever was typed before.

Take a friend with uid 7 and the message "Shall we pair up?", which has 17 characters. While the user types, the subscription sets `applyMessage` and shows "(17/100)". If the user closes the dialog and opens it again for uid 7, the present lines put the hint back and the counter shows the length of the hint. With the new lines, `findDraft()` returns the 17-character text, `setText` shows it, and the counter reads "(17/100)" again.

The draft has to outlive the dialog, so an instance property cannot hold it. The class already has an empty `companion object`, and this is the natural place for a small map from friend uid to text. Giving the companion a body keeps its name and its accessibility, so the Java code that reads `CpApplyDialogBuilder.Companion` still compiles and gets the same object. The map and its size limit are private, so no other class can start to depend on them.

I considered writing drafts to disk, but that would create a stored format, and it raises questions of clean-up for something that is only a convenience. I also considered passing the draft back to the callers and having them supply it as an argument. That would spread the job over every place that opens the dialog, while the dialog alone knows when the text changes. Memory is enough for the common case, which is closing and reopening within one session.

The draft is recorded in the text-change subscription, right after `applyMessage = it`. The alternative is to save it at the moment the dialog closes, but a dialog can close through the close button, the back key or a successful send, and the last of these must not save anything. Recording on each change needs no knowledge of how the dialog ends. The cost is one map update per keystroke, which is negligible.

Not every text deserves to be kept. The prefill itself goes through the same subscription, so without a check the untouched hint would be stored as if the user had written it. If the app language then changed, the user would see the hint in the old language. `keepDraft` therefore compares the text with `defaultMessage` and keeps nothing when they are equal. For this comparison the hint has to be read before the subscription is made, so that line moves up.

A blank text is not kept either. A user who empties the field and closes the dialog gets the hint next time, which is also the simple way to discard a draft. `keepDraft` removes the old entry first and only then decides whether to store the new text, so a stale draft cannot survive the clearing. This rule concerns only what is remembered. The state of the send button still follows `it.isNotEmpty()`, exactly as it does now.

Forgetting the draft after a success is the delicate part. `CpApplyResultListener` handles the result, and as the header comment says, on success it dismisses the dialog and then runs `applyCallback`. That callback is the one success signal this class already owns, so I attach the clean-up to it. Hooking into the request stream instead would be unsafe, because a response that arrives may still carry a refusal, and a refusal is exactly the case in which the user wants the text back.

Today `applyCallback` is null until someone assigns it, so I cannot simply add the clean-up to `setCallback`. A dialog opened without a callback would then keep its draft after a successful send. Instead the property starts with a lambda that drops the draft, and its setter wraps every assigned value so that the draft is dropped before that value is invoked. `setCallback` keeps its signature and its body, and a direct assignment inside the module is covered too.

One consequence is that `applyCallback` is never null any more, and reading it does not return the very lambda that was assigned. The listener probably just invokes it when it is present, in which case the only difference is the clean-up, but I still have to check that it does not treat null as a special case. Assigning null stays legal and means that only the draft is dropped. The drop comes first, so a callback that reopens the dialog for the same friend already sees the hint.

The key needs some care. `friendInfo` may be null, and a uid of 0 identifies nobody, so two incomplete records could otherwise share one draft. `draftKey` returns null in both cases, and then nothing is looked up, stored or removed. Such a dialog behaves as it does today and opens with the hint. Every access to the map goes through this one property, so the rule cannot differ between reading and writing.

The map should not grow for as long as the process lives, so it holds at most 20 drafts. A `LinkedHashMap` keeps insertion order, and because `keepDraft` removes an entry before storing it again, the friend whose text changed last is always at the end. When a twenty-first friend gets a draft, the first key goes. Opening a dialog with a draft also counts as use, since the prefill passes through the subscription. The map is not synchronized, because text changes arrive on the main thread, and the success callback probably does as well, since the listener dismisses a dialog before it.

Two limits remain. If the user goes on typing while a request is on its way, a success drops that text too, which seems right because the application has been accepted. The drafts are also keyed by friend alone, so if the app lets a user sign out and another sign in without the process ending, a draft could appear for the second user when both have the same friend. Whether that can happen still has to be checked, and if it can, the sign-out path should empty the map.

A test should open the dialog for uid 7, type the example text, dismiss, and expect a new dialog for uid 7 to show it with "(17/100)", while uid 8 still shows the hint. It should then invoke `applyCallback`, once with a callback set and once without, and expect the hint on the next opening in both cases. Further cases should cover a field left blank, an untouched hint, a missing friend, and a twenty-first draft pushing out the oldest. The order of clean-up and caller's callback is also worth pinning down.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog where the user writes a CP application message to a friend and sends it
  * with a gift's coin amount. initView reads friendInfo and cpGift from the arguments and fills in
- * the avatar, nickname and coin label. It then prefills the message field, so the text-change
- * stream sets applyMessage, the counter and the button state. The send button posts an inviteCp
- * request. Its result goes to CpApplyResultListener, which on success dismisses this dialog and
- * runs applyCallback if setCallback stored one.
+ * the avatar, nickname and coin label. It then prefills the message field with the draft kept for
+ * this friend, or with the default hint when there is none, so the text-change stream sets
+ * applyMessage, the counter and the button state. The send button posts an inviteCp request. Its
+ * result goes to CpApplyResultListener, which on success dismisses this dialog and runs
+ * applyCallback; that drops the draft and then calls what setCallback stored, if anything.
+ *
+ * A draft is a message the user wrote but has not sent successfully. Drafts are kept per friend
+ * and in memory only, so they outlive the dialog but not the process.
  */
 package com.ralnelin.six.cp
 
@@ -42,9 +46,17 @@
     var friendInfo: FriendInfo? = null
     var cpGift: SendCpGift? = null
     /**
-     * Internal so CpApplyResultListener can invoke it after dismissing the dialog.
-     */
-    internal var applyCallback: (() -> Unit)? = null //申请成功回调
+     * Internal so CpApplyResultListener can invoke it after dismissing the dialog. It is never
+     * null: an assigned value is wrapped so that the friend's draft is dropped before the value
+     * runs, and without an assignment only the draft is dropped.
+     */
+    internal var applyCallback: (() -> Unit)? = { dropDraft() } //申请成功回调
+        set(value) {
+            field = {
+                dropDraft()
+                value?.invoke()
+            }
+        }
     /**
      * Set only by the text-change subscription; the send button ignores clicks while it is null or
      * empty.
@@ -95,12 +107,17 @@
             val hasFocus = dialogCpApplyBinding.dgCpApplyMessageEt.requestFocus()
             if (hasFocus) imm.showSoftInput(dialogCpApplyBinding.dgCpApplyMessageEt, InputMethodManager.SHOW_IMPLICIT)
         }, 300)
+        // Read before the subscription, which needs it to tell the untouched hint from a message
+        // the user wrote.
+        val defaultMessage = getString2(R.string.str_cp_apply_hint)
         //申请消息输入
         dialogCpApplyBinding.dgCpApplyMessageEt.textChanges().skipInitialValue().map(CharSequence::toString)
                 .subscribe {
                     // skipInitialValue drops the value emitted at subscription, so the first value
                     // here comes from the setText below; a 12-character message shows (12/100).
                     applyMessage = it
+                    // Recorded on every change, so it does not matter how the dialog is closed.
+                    keepDraft(it, defaultMessage)
                     dialogCpApplyBinding.dgCpApplyMessageCountTv.text = "(${it.length}/100)"
                     // 改变按钮背景
                     val hasMessage = it.isNotEmpty()
@@ -111,10 +128,10 @@
                     binding.dgAgreeCpBg.isEnabled = hasMessage
                     binding.dgAgreeCpGoBtn.setChangeAlphaWhenPress(hasMessage)
                 }
-        //默认显示申请提示语
-        val message = getString2(R.string.str_cp_apply_hint)
-        // The subscription is made before this setText, so the hint becomes applyMessage and
-        // enables the button without any typing.
+        //优先显示草稿，没有草稿时默认显示申请提示语
+        val message = findDraft() ?: defaultMessage
+        // The subscription is made before this setText, so the draft or the hint becomes
+        // applyMessage and enables the button without any typing.
         dialogCpApplyBinding.dgCpApplyMessageEt.setText(message)
         // Puts the cursor after the prefilled text.
         dialogCpApplyBinding.dgCpApplyMessageEt.setSelection(message.length)
@@ -157,14 +174,62 @@
     }
 
     /**
-     * Stores the success callback that CpApplyResultListener runs after dismissing the dialog.
+     * Stores the success callback that runs after the dialog is dismissed and the draft dropped.
      */
     fun setCallback(onApplySuccess: () -> Unit) {
         applyCallback = onApplySuccess
     }
 
+    /**
+     * The uid under which the current friend's draft is kept. Null when the friend is missing or
+     * has uid 0, so that incomplete friends never share a draft.
+     */
+    private val draftKey: Long?
+        get() = friendInfo?.uid?.takeIf { it != 0L }
+
+    /**
+     * Returns the draft kept for the current friend, or null when there is none.
+     */
+    private fun findDraft(): String? = draftKey?.let { drafts[it] }
+
+    /**
+     * Replaces the current friend's draft with message. A blank message or the untouched default
+     * hint is not worth keeping, so it only removes the old draft.
+     */
+    private fun keepDraft(message: String, defaultMessage: String) {
+        val key = draftKey ?: return
+        // Removing first also moves the friend to the end of the map's insertion order.
+        drafts.remove(key)
+        if (message.isBlank() || message == defaultMessage) {
+            return
+        }
+        drafts[key] = message
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the current friend's draft once the application has succeeded.
+     */
+    private fun dropDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
+    }
+
     override val dimAmount: Float
         get() = 0.3f
 
-    companion object
+    companion object {
+        /**
+         * How many drafts are kept at most; the one unchanged for the longest time goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages by friend uid, least recently used first. Shared by all instances of the
+         * dialog and meant for the main thread only.
+         */
+        private val drafts = LinkedHashMap<Long, String>()
+    }
 }
